The home screen test saves one city, 沈阳市, and checks the screens only against that city. The comment there says the task in the other city must appear in none of the city list, the type-7 list or the title search, but nothing checks this directly. Only counts and the first row are compared. A home screen that ignored the saved city could still pass. I want the test to check that the other city's task is absent from each list. I also want a case that saves the other city and confirms the header, the lists, the grid intent and the search all follow it.

The single test inserts two type-7 tasks, 咖啡店兼职 in 沈阳市 and 海边咖啡馆 in 大连市, saves 沈阳市 as the city and starts KMainActivity. For the city list it waits until the adapter count equals the store's count of 沈阳 tasks, capped at 10, and then reads only row 0. The type-7 screen and the keyword search are checked by a count of 1 and the title of row 0. The comment above the inserts promises more than that: the 大连 task must appear in none of the three lists. Today that rests on counting and on the order of the rows.

The gap is real. Say the home list ignored the city and the store held exactly ten tasks whose city contains 沈阳. The adapter would be capped at 10 with the 大连 task among them, the count check would pass, and if 咖啡店兼职 sorted first, row 0 would pass too. Nothing in the test looks at the other rows. The test also uses only one city. A screen that hard-coded 沈阳, or that read the saved city once and cached it, would pass every assertion here.

I want two things. First, a way to read every laid-out row's title, so each list can be checked for what it must not contain. Second, a second test method that saves 大连市 and walks the same paths. I prefer a titles(list) helper that loops over getChildCount() and calls the existing title(list, row). The alternative is several indexed title calls, and that would force the test to know how many rows exist. Like title, the helper can only read rows that are already laid out, and its comment says so. For absence checks that is acceptable, because a task that is not laid out is also not shown at the top. For presence checks it is only safe when the list is short. The lists I check for presence hold one or a few rows, so this holds.

Both tests need the same two tasks, so I move the two insert calls into an insertCoffeeTasks helper. The first test keeps its comment about the second task and calls the helper in place of the inserts. Its assertions then gain three assertFalse checks: 海边咖啡馆 must be absent from the home list, from the type-7 screen and from the first search result. With those checks in place, the comment is now something the test enforces. That needs imports for assertFalse, List and ArrayList.

The new test saves 大连市 before building the activity. The header must then read 大连市. The home list's count is computed from the store in the same way, with "大连" as the substring, and 咖啡店兼职 must not be among the laid-out rows. Clicking the first grid cell must produce an intent whose city extra is "大连", trimmed the same way, and whose type is still "7". The type-7 screen built from that intent is one of two places where I do not reuse the literal 1 from the first test. The original claim that only one type-7 task sits in the city leaned on the seed data in 沈阳, and I do not know what the server seeds for 大连. So I count type-7 tasks in 大连 from the store, compare the adapter against that count, and require 海边咖啡馆 present and 咖啡店兼职 absent.

Comparing taskTypeId through Store.str with "7" follows the way the file already reads numeric fields. taskId is read with Store.str and compared against a string extra, so Store.str probably turns numbers into their plain decimal form. That still needs checking if the store keeps type ids in some other shape, but the intent's "7" extra suggests it does not.

For the search in 大连, the intent's city must be "大连". The results must be non-empty, must contain 海边咖啡馆 and must not contain 咖啡店兼职. I do not pin an exact count here, because seed data could hold other 大连 titles containing 咖啡. Presence plus absence is what shows that the search is scoped. I leave out the second 派发 search in the new test, because its expected title 传单派发 comes from seed data tied to the first city.

Here is one concrete case. Under the current lines, with 沈阳市 saved, the type-7 screen passes as soon as it shows one row titled 咖啡店兼职. Under the new lines it must also not show 海边咖啡馆, which one row of 咖啡店兼职 already guarantees. The larger gain is in the home list when several rows are laid out. With 大连市 saved, the current lines check nothing at all. The new test requires the header to be 大连市 and the grid intent's city to be "大连". It also requires the type-7 screen to list 海边咖啡馆 and not 咖啡店兼职. A screen hard-wired to 沈阳 fails that last check, because the only type-7 row it shows is 咖啡店兼职.

Every wait still goes through shown with its 20000 limit. The counts captured in lambdas are assigned once, so they stay effectively final. The file header comment describes a single scenario, so I add a sentence saying a second test saves the other city and checks that the screens follow it.

Nothing outside this class calls it. The existing method keeps its name and every assertion it had. The checks only get stricter: no assertion is loosened, and the first test's flow and order are unchanged.

@@ -4,11 +4,13 @@
  * test then waits on and inspects the banner pager, the city task list, the type strip and the
  * hot-type grid. Taps on a grid cell, a task row and the search box's Enter key each start an
  * activity, and the test checks its intent. Two of those intents are built into screens to check
- * their lists. Every wait goes through `shown` with a limit of 20000.
+ * their lists. A second test saves the other city and checks that the header, the lists, the grid
+ * intent and the search follow it. Every wait goes through `shown` with a limit of 20000.
  */
 package com.altarel.kgl.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** kgl home: banners, the type strip, hot types, the city's tasks; the keyword search. */
@@ -49,14 +53,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.work_name)).getText().toString();
     }
 
+    static List<String> titles(RecyclerView list) {
+        // Like title(), this reads only the rows already laid out.
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            all.add(title(list, row));
+        }
+        return all;
+    }
+
+    void insertCoffeeTasks() throws Exception {
+        // Two tasks of type 7 with 咖啡 in the title, one in 沈阳市 and one in 大连市.
+        server.db().insert("tasks", "taskId", Store.obj("taskComid", 1, "taskTypeId", 7, "taskTitle", "咖啡店兼职", "taskTime", 1800000000000L,
+                "taskCost", 18, "taskCosttype", 2, "taskSite", "沈阳市和平区", "taskCity", "沈阳市", "taskIslong", 1));
+        server.db().insert("tasks", "taskId", Store.obj("taskComid", 1, "taskTypeId", 7, "taskTitle", "海边咖啡馆", "taskTime", 1800000000001L,
+                "taskCost", 20, "taskCosttype", 2, "taskSite", "大连市中山区", "taskCity", "大连市", "taskIslong", 1));
+    }
+
     @Test
     public void homeShowsBannersHotTypesCityTasksAndSearches() throws Exception {
         // The second task is in another city. It must appear in none of the city list, the type-7
         // list or the title search.
-        server.db().insert("tasks", "taskId", Store.obj("taskComid", 1, "taskTypeId", 7, "taskTitle", "咖啡店兼职", "taskTime", 1800000000000L,
-                "taskCost", 18, "taskCosttype", 2, "taskSite", "沈阳市和平区", "taskCity", "沈阳市", "taskIslong", 1));
-        server.db().insert("tasks", "taskId", Store.obj("taskComid", 1, "taskTypeId", 7, "taskTitle", "海边咖啡馆", "taskTime", 1800000000001L,
-                "taskCost", 20, "taskCosttype", 2, "taskSite", "大连市中山区", "taskCity", "大连市", "taskIslong", 1));
+        insertCoffeeTasks();
         // The city is saved before the activity is built, and the header must show it at startup.
         CommonUtil.saveData("City", "CityName", "沈阳市");
         KMainActivity main = Robolectric.buildActivity(KMainActivity.class).setup().get();
@@ -71,6 +89,7 @@
         long inCity = server.db().filter("tasks", t -> Store.str(t, "taskCity").contains("沈阳")).size();
         assertTrue(shown(() -> list.getAdapter().getItemCount() == Math.min(10, inCity) && list.getChildCount() > 0));
         assertEquals("咖啡店兼职", title(list, 0));
+        assertFalse(titles(list).contains("海边咖啡馆"));
 
         // the type strip: 全部, then the task types
         RecyclerView types = main.findViewById(R.id.hHomeRv);
@@ -96,6 +115,7 @@
         // Only one task of type 7 is in this city, because the other one is in a different city.
         assertTrue(shown(() -> ofType.getAdapter().getItemCount() == 1 && ofType.getChildCount() == 1));
         assertEquals("咖啡店兼职", title(ofType, 0));
+        assertFalse(titles(ofType).contains("海边咖啡馆"));
 
         // a task row opens the task
         list.getChildAt(0).findViewById(R.id.viewid).performClick();
@@ -116,6 +136,7 @@
         RecyclerView found = search.findViewById(R.id.home_detail_rv);
         assertTrue(shown(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1));
         assertEquals("咖啡店兼职", title(found, 0));
+        assertFalse(titles(found).contains("海边咖啡馆"));
         EditText again = search.findViewById(R.id.etSearch);
         again.setText("派发");
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -123,4 +144,45 @@
         // by this test, so it comes from data the server already holds.
         assertTrue(shown(() -> found.getChildCount() == 1 && "传单派发".equals(title(found, 0))));
     }
+
+    @Test
+    public void homeFollowsTheSavedCity() throws Exception {
+        insertCoffeeTasks();
+        // The same two tasks, but the saved city is now the second one.
+        CommonUtil.saveData("City", "CityName", "大连市");
+        KMainActivity main = Robolectric.buildActivity(KMainActivity.class).setup().get();
+
+        assertEquals("大连市", ((TextView) main.findViewById(R.id.tvCityName)).getText().toString());
+        RecyclerView list = main.findViewById(R.id.home_rv);
+        long inCity = server.db().filter("tasks", t -> Store.str(t, "taskCity").contains("大连")).size();
+        assertTrue(shown(() -> list.getAdapter().getItemCount() == Math.min(10, inCity) && list.getChildCount() > 0));
+        assertFalse(titles(list).contains("咖啡店兼职"));
+
+        // The grid's first cell now carries the second city, trimmed the same way.
+        GridView grid = main.findViewById(R.id.grid_view);
+        assertTrue(shown(() -> grid.getChildCount() == 4));
+        grid.getChildAt(0).findViewById(R.id.home_grid_view_layout1).performClick();
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertEquals("大连", category.getStringExtra("city"));
+        assertEquals("7", category.getStringExtra("type"));
+        HomeHorizontalActivity sales = Robolectric.buildActivity(HomeHorizontalActivity.class, category).setup().get();
+        RecyclerView ofType = sales.findViewById(R.id.home_detail_rv);
+        long ofTypeInCity = server.db().filter("tasks",
+                t -> "7".equals(Store.str(t, "taskTypeId")) && Store.str(t, "taskCity").contains("大连")).size();
+        assertTrue(shown(() -> ofType.getAdapter().getItemCount() == ofTypeInCity && ofType.getChildCount() > 0));
+        assertTrue(titles(ofType).contains("海边咖啡馆"));
+        assertFalse(titles(ofType).contains("咖啡店兼职"));
+
+        // The keyword search is scoped to the second city as well.
+        EditText box = main.findViewById(R.id.etSearch);
+        box.setText("咖啡");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent toSearch = shadowOf(main).getNextStartedActivity();
+        assertEquals("大连", toSearch.getStringExtra("city"));
+        KHomeSearchActivity search = Robolectric.buildActivity(KHomeSearchActivity.class, toSearch).setup().get();
+        RecyclerView found = search.findViewById(R.id.home_detail_rv);
+        assertTrue(shown(() -> found.getAdapter().getItemCount() > 0 && found.getChildCount() > 0));
+        assertTrue(titles(found).contains("海边咖啡馆"));
+        assertFalse(titles(found).contains("咖啡店兼职"));
+    }
 }
